Date sections in "My photos" / "My videos" cannot be folded away. Once someone has many days of pictures, the grid becomes one long scroll, and tapping a date header does nothing. I want a tap on a section header to hide that day's files and a second tap to show them again.

The choice should survive the reload that happens whenever the screen comes back, and a rotation. Opening a file must still land the preview on exactly that file, even when earlier sections are hidden. Hiding every section must not be mistaken for having nothing saved.

Today, loadPhotos lists the entries beside the photo directory and orders them with FileModifiedComparator. It filters each folder's files through ImageFileFilter, orders them with FileSizeComparator, and then applies the photoOrVideo rule. For every folder with at least one match it appends a header bean and the file beans to a single flat list, which goes straight into myPhotos. The adapter only ever sees that flat list. In onItemClick, a tapped header simply returns. For a tapped file, the preview index is found by counting the non-header beans before the tapped position in the adapter's data.

That design is why collapsing cannot be bolted on. The only structure the screen keeps is the adapter's data, and the index arithmetic depends on that data holding every file. If I dropped files from the posted list, counting non-headers before the tapped position would undercount. The preview would then open on the wrong photo, because it pages through all files of all folders in the same order. There is also no way to get back from a header bean to its folder. The bean carries the folder name as its third constructor argument, but I only know of getHead as an accessor, so I should not lean on reading the name back out.

So I want loadPhotos to keep what it scans as sections: the folder name, the header bean it creates, and the list of matching file beans. The sections go into a field that survives between scans and taps. A separate set holds the names of collapsed folders. A single method builds the visible list from the sections: every header, plus the files of each section whose name is not in the set. It then calls setValue on myPhotos. loadPhotos ends by calling that method, and a header tap toggles the name and calls it too. Toggling does not touch the disk, because the sections from the last scan are still there. The onResume reload keeps working, since the collapsed names live outside the sections and are reapplied on each publish.

For a file tap, the index is no longer counted over the adapter's data. I walk the sections in order, counting every file bean including those of collapsed sections, until I hit the tapped bean by identity. Identity is the right test. The beans in the adapter are probably the very objects the sections hold, because setList receives the list I build from them. I also don't know how MyPhotoBean defines equals, so equality could match a different bean. If the bean is not found, which should not happen while the adapter and sections come from the same publish, the tap does nothing rather than sending a bogus index.

An example with nothing collapsed: folder a has two files and folder b has one, so the data is header, file, file, header, file. Tapping position 4 today counts positions 1 and 2 and sends index 2. Under the new walk, a's two files give 2 and b's first file matches, so it also sends 2. Now collapse a. The data becomes header, header, file. The old counting would find no file before position 2 and send 0, which is a's first photo and wrong. The section walk still adds a's two hidden files and sends 2. The comment in onItemClick should show both cases so the reason for counting over sections is obvious.

I considered keying collapse by section position instead of folder name, but positions shift as soon as a new day's folder appears or FileModifiedComparator reorders folders after a save. Names are unique within one directory, so they identify a section across reloads.

One edge case comes from keeping names: a folder that loses all its matching files stops producing a section. If its name stayed in the set, taking a new photo that recreates the same day's folder would make it reappear already collapsed, which would look like the new photo was missing. After each scan I therefore keep only the collapsed names that still have a section. This also trims the set when photoOrVideo hides a folder entirely, which is harmless because the set belongs to this one screen instance.

The empty state needs thought. The observer shows rlMyPhotoEmpty, and hides the grid and the multi-select button, only when the posted list is empty. A collapsed section keeps its header in the visible list, so collapsing everything still posts a non-empty list of headers. The grid stays, and the user can expand sections again. That is the wanted behaviour: folding sections away is not the same as having nothing saved. I'll say so in the observer's comment. The multi-select button stays visible then, which is fine, because the photos still exist.

For persistence across recreation, onSaveInstanceState stores the collapsed names as a string array list under a private key, and onCreate restores them after super.onCreate when a saved bundle is given. The ordering is safe because loadPhotos only runs from onResume, which comes after onCreate. The pruning in loadPhotos will drop any restored name whose folder has since disappeared. I am not writing this to any shared preference or file, so no stored format changes.

The threading comment that sat above setValue moves into the publishing method and grows slightly. Header taps also arrive on the main thread, so setValue is still called where LiveData requires. The scan itself still happens on the main thread as before; moving it is a separate concern, and a test that reads mAdapter right after the activity resumes depends on the list being set synchronously.

Several comments become false and need mending. The file's opening comment says loadPhotos builds one flat list and posts it, and that cell taps simply go through onItemClick. The class comment should mention the collapsing. The loadPhotos doc should say a section per folder, with collapsed folders keeping only their header. The comment about a folder with no matching file getting no header becomes "no section", which is still true. The line in onItemClick saying header taps do nothing is replaced. The comment stating that the index is right only while the preview builds its list from the same folders, order and filter stays true and stays.

New imports are HashSet and Set from java.util. The section holder is a small private static nested class with final fields, written in the same brace and indentation style as the rest of the file. Nothing public changes name. mAdapter, getBinding, viewModel, photoOrVideo and loadPhotos keep their signatures. With nothing collapsed, the posted list is identical to what the old loop built: the same headers, files, order and bean constructor arguments. So the existing checks keep passing: iterating mAdapter's data, the empty-layout visibility, clicking the cell at adapter position 4, and the multi-select and preview-camera buttons.

A test should pin down a few things. Tapping the first header removes that section's files from mAdapter's data, and tapping it again restores them. With the first section collapsed, tapping the only visible file of the second section starts the preview with an index equal to the first section's file count. Collapsing every section leaves rlMyPhotoEmpty gone and the grid visible. A collapsed section stays collapsed after onResume reloads, and a folder that empties and refills comes back expanded. Recreating the activity with the saved bundle should keep a section collapsed.

@@ -1,11 +1,12 @@
 /*
  * Shows saved media as a three-column grid of folder sections and hands taps on to the preview
  * screen. initData reads the photoOrVideo extra, creates the view model and the adapter, and
- * observes myPhotos. onResume then calls loadPhotos, which scans the folders, builds one flat list
- * of header and file beans and posts it to myPhotos. The observer feeds that list to the adapter
- * and switches between the grid and the empty state. loadPhotos therefore relies on initData
- * having created viewModel first. Cell taps go through onItemClick; the back, multi-select and
- * take-photo buttons go through onClick.
+ * observes myPhotos. onResume then calls loadPhotos, which scans the folders into sections and
+ * posts a flat list of header and file beans to myPhotos, leaving out the files of collapsed
+ * sections. The observer feeds that list to the adapter and switches between the grid and the
+ * empty state. loadPhotos therefore relies on initData having created viewModel first. Cell taps
+ * go through onItemClick, where a header tap collapses or expands its section; the back,
+ * multi-select and take-photo buttons go through onClick.
  */
 package com.quarolia.map.gpscamera.pro.view.activity;
 
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.reflect.KProperty;
@@ -47,7 +50,9 @@
  * "My photos" / "My videos": the saved photos (photoOrVideo 0) or videos (1) under
  * Projects/MyPhoto, one section per date folder, in the order the preview pages through them. A tap
  * opens the preview at that file; the multiple button opens the multi-select screen; with nothing
- * saved, the empty state offers to take a photo.
+ * saved, the empty state offers to take a photo. A tap on a section header hides that section's
+ * files or shows them again; the choice survives reloads and recreation, and the preview index
+ * still counts the hidden files.
  */
 public final class MyPhotoActivity extends BaseActivity implements OnItemClickListener, View.OnClickListener {
    /**
@@ -62,10 +67,43 @@
     * keeps both. It is read in initData and forwarded to the preview.
     */
    public int photoOrVideo;
+   /**
+    * Key under which the names of the collapsed folders are kept across recreation.
+    */
+   private static final String KEY_COLLAPSED_FOLDERS = "collapsedFolders";
+   /**
+    * Every section from the last scan, collapsed ones included, in display order. The preview
+    * index is counted over these, never over the adapter's data.
+    */
+   private final List<Section> sections = new ArrayList<>();
+   /**
+    * Names of the folders whose files are hidden; their headers stay in the grid.
+    */
+   private final Set<String> collapsedFolders = new HashSet<>();
+
+   /** One folder's header bean and its matching file beans, in display order. */
+   private static final class Section {
+      final String name;
+      final MyPhotoBean header;
+      final List<MyPhotoBean> files;
+
+      Section(String name, MyPhotoBean header, List<MyPhotoBean> files) {
+         this.name = name;
+         this.header = header;
+         this.files = files;
+      }
+   }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Collapsed sections survive recreation; loadPhotos only runs from onResume, after this.
+      if (savedInstanceState != null) {
+         ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_FOLDERS);
+         if (collapsed != null) {
+            this.collapsedFolders.addAll(collapsed);
+         }
+      }
       // The content view is the binding's root, so the ad views handed to showNativeAd below are
       // the ones in this layout.
       this.setContentView(this.getBinding().getRoot());
@@ -98,7 +136,8 @@
       this.mAdapter.setOnItemClickListener(this);
       // Each new list replaces the adapter's data. An empty list shows the empty layout and hides
       // both the grid and the multi-select button, so that screen cannot be opened with nothing to
-      // select.
+      // select. Collapsed sections keep their headers, so a list with every section collapsed is
+      // not empty and the grid stays.
       this.viewModel.myPhotos.observe(this, photos -> {
          this.mAdapter.setList(photos);
          boolean empty = photos.isEmpty();
@@ -123,13 +162,19 @@
       this.loadPhotos();
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(KEY_COLLAPSED_FOLDERS, new ArrayList<>(this.collapsedFolders));
+   }
+
    /**
     * Folders beside the photo directory by FileModifiedComparator, the files in each by
-    * FileSizeComparator, kept by photoOrVideo as the preview keeps them; a header per folder with
-    * files.
+    * FileSizeComparator, kept by photoOrVideo as the preview keeps them; a section per folder with
+    * files. Collapsed folders keep their header but not their files in the posted list.
     */
    public final void loadPhotos() {
-      List<MyPhotoBean> items = new ArrayList<>();
+      List<Section> found = new ArrayList<>();
       // Every entry of the photo directory's parent is a candidate section. If that parent cannot
       // be listed, listFiles returns null, the list ends up empty and the empty state shows.
       File[] folderFiles = new File(StoragePaths.getPhotoDir()).getParentFile().listFiles();
@@ -156,33 +201,88 @@
                children.add(new MyPhotoBean(false, image.getAbsolutePath(), ""));
             }
          }
-         // A folder with no matching file gets no header, so no section is ever empty.
+         // A folder with no matching file gets no section, so no section is ever empty.
          if (!children.isEmpty()) {
             // A header bean carries the folder name and an empty path; a file bean carries the
             // absolute path and an empty third argument. getHead tells the two apart.
-            items.add(new MyPhotoBean(true, "", folder.getName()));
-            items.addAll(children);
-         }
-      }
-      // setValue needs the main thread; loadPhotos runs from onResume, so the folder scan also
-      // happens on that thread.
+            found.add(new Section(folder.getName(), new MyPhotoBean(true, "", folder.getName()), children));
+         }
+      }
+      this.sections.clear();
+      this.sections.addAll(found);
+      // A collapsed folder that no longer holds a matching file is forgotten, so a folder of the
+      // same name that fills up again later starts expanded.
+      Set<String> present = new HashSet<>();
+      for (Section section : found) {
+         present.add(section.name);
+      }
+      this.collapsedFolders.retainAll(present);
+      this.publishVisibleItems();
+   }
+
+   /**
+    * Posts every header and the files of each expanded section, in section order. setValue needs
+    * the main thread; loadPhotos runs from onResume and header taps arrive on it, so the folder
+    * scan also happens on that thread.
+    */
+   private void publishVisibleItems() {
+      List<MyPhotoBean> items = new ArrayList<>();
+      for (Section section : this.sections) {
+         items.add(section.header);
+         if (!this.collapsedFolders.contains(section.name)) {
+            items.addAll(section.files);
+         }
+      }
       this.viewModel.myPhotos.setValue(items);
    }
 
+   /** Collapses the section of the given header if it is expanded, and expands it otherwise. */
+   private void toggleSection(MyPhotoBean header) {
+      for (Section section : this.sections) {
+         if (section.header == header) {
+            if (!this.collapsedFolders.remove(section.name)) {
+               this.collapsedFolders.add(section.name);
+            }
+            this.publishVisibleItems();
+            return;
+         }
+      }
+   }
+
+   /**
+    * Position of the given file bean among all files of all sections, collapsed ones included, or
+    * -1 if it belongs to none of them.
+    */
+   private int previewIndexOf(MyPhotoBean file) {
+      int index = 0;
+      for (Section section : this.sections) {
+         for (MyPhotoBean bean : section.files) {
+            if (bean == file) {
+               return index;
+            }
+            ++index;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
-      // Taps on a header do nothing.
-      if (((MyPhotoBean) this.mAdapter.getData().get(pos)).getHead()) {
+      MyPhotoBean tapped = (MyPhotoBean) this.mAdapter.getData().get(pos);
+      // A header tap hides its section's files or shows them again, without scanning the folders
+      // again.
+      if (tapped.getHead()) {
+         this.toggleSection(tapped);
          return;
       }
-      // The preview pages through the files alone, so headers before this cell are not counted.
-      int index = 0;
-      // For data [header, file, file, header, file], tapping position 4 counts positions 1 and 2
-      // and sends index 2, the third file.
-      for (int i = 0; i < pos; ++i) {
-         if (!((MyPhotoBean) this.mAdapter.getData().get(i)).getHead()) {
-            ++index;
-         }
+      // The preview pages through every file, hidden ones included and headers excluded, so the
+      // index is counted over the sections rather than over the adapter's data.
+      int index = this.previewIndexOf(tapped);
+      // For sections [a: 2 files, b: 1 file] with nothing collapsed, the data is [header, file,
+      // file, header, file] and tapping position 4 sends index 2, the third file. With a collapsed,
+      // the data is [header, header, file] and tapping position 2 still sends index 2.
+      if (index < 0) {
+         return;
       }
       Intent intent = new Intent(this, MyPhotoPreviewActivity.class);
       intent.putExtra("fromMyPhoto", true);
